The comment strings class lists five separate "video unavailable" messages (deleted, expired, not available, not found, region restricted), but there is no way to get from a reason to its message. Any screen that knows why a video cannot play has to repeat its own switch over the five fields, and each copy can drift or miss a case. Screens need one shared lookup that takes a reason name, tolerates case and separator differences, and returns the matching message. Unknown or missing reasons should fall back to the generic "not available" text.

Today the class is a flat list of int aliases, each equal to an app.R.string field. The comment above video_deleted already treats the five video messages as a family: deleted, expired, not available, not found and region restricted. Nothing in the class expresses that grouping, though. A screen that receives a reason for an unplayable video has to pick one of the five ints itself. That logic would end up duplicated in every screen that shows such a state, and each copy decides on its own what to do with an unexpected reason.

I want the mapping to live next to the fields it maps, and this class is already the single place the screens read these ids from. So I add a nested public enum, VideoUnavailableReason, with one constant per message: DELETED, EXPIRED, NOT_AVAILABLE, NOT_FOUND and REGION_RESTRICTED. Each constant stores its resource id and exposes it through messageId(). A static fromName(String) resolves a reason name to a constant.

I considered a plain static method that takes a String and returns an int, which would match the existing all-int style. The enum is better because callers that already know the reason can pass a typed value instead of a string. The string lookup is still there for the case where the reason comes in as text. The enum constants take the existing fields (video_deleted and the rest) as constructor arguments rather than reading app.R.string again. That keeps one source of truth: if a resource is renamed, only the field line changes, the same way the comment on myProfileDeepLink already warns. Referring to the outer class's static fields by simple name from a nested enum is legal, and it is not a forward-reference problem because the enum is a separate class.

The edge cases are all in fromName. Reason text may arrive in different shapes, such as "REGION_RESTRICTED", "region-restricted" or "Region Restricted". So the lookup trims the input, turns '-' and ' ' into '_', and compares against name() while ignoring case. For a null or unrecognised name I return NOT_AVAILABLE rather than throwing or returning null. video_not_available is the most generic of the five messages, and a screen that is already handling an error state should not need a second error path for the lookup itself.

Here is how example inputs behave. Passing "region-restricted" currently has nowhere to go; the caller must branch by hand. With the enum it becomes "region_restricted", which matches REGION_RESTRICTED, and messageId() returns video_region_restricted. Passing "banned" or null now yields NOT_AVAILABLE, whose messageId() equals video_not_available. Passing "expired" yields EXPIRED and video_expired.

Nothing existing changes. All int fields keep their names and values, so getString(CommentStrings.noNetworkMessage), getString(CommentStrings.blockMessage) and the other current reads behave exactly as before. Kotlin callers can use the enum as CommentStrings.VideoUnavailableReason.fromName(reason).messageId() without any new import beyond the class they already use.

Some comments need updating so they stay true. The file header says each constant equals an app.R.string field, which is no longer literally true once enum constants exist. I narrow it to the int constants and mention the reason lookup. The class javadoc gets the same note. The comment on the five video messages now points to the enum as the way to choose among them.

A test should check two things. Each enum constant's messageId() must equal the corresponding field, which catches any mismatch in the constructor arguments. And fromName must be pinned for its main input shapes: exact upper case, lower case with hyphens, spaced words, null, and an unknown string falling back to NOT_AVAILABLE.

@@ -1,12 +1,14 @@
 /*
- * Aliases string resources for the screens, each constant equal to an app.R.string field. Every
+ * Aliases string resources for the screens, each int constant equal to an app.R.string field. Every
  * field keeps its resource's name except myProfileDeepLink and userProfileDeepLink, which read
- * my_profile_deeplink and user_profile_deeplink.
+ * my_profile_deeplink and user_profile_deeplink. VideoUnavailableReason maps a reason for an
+ * unplayable video to one of the video messages.
  */
 package app.resources.ids;
 
 /**
- * String resources the screens read under these names.
+ * String resources the screens read under these names, plus a lookup from a video-unavailable
+ * reason to its message.
  */
 public final class CommentStrings {
   /**
@@ -57,11 +59,52 @@
   public static final int userProfileDeepLink = app.R.string.user_profile_deeplink;
   /**
    * There are five video-unavailable messages: deleted, expired, not available, not found and
-   * region restricted.
+   * region restricted. VideoUnavailableReason picks one of them from a reason.
    */
   public static final int video_deleted = app.R.string.video_deleted;
   public static final int video_expired = app.R.string.video_expired;
   public static final int video_not_available = app.R.string.video_not_available;
   public static final int video_not_found = app.R.string.video_not_found;
   public static final int video_region_restricted = app.R.string.video_region_restricted;
+
+  /**
+   * Reasons a video cannot be played, each tied to its message. Screens that hold a reason can
+   * resolve the text through messageId instead of choosing among the five fields by hand.
+   */
+  public enum VideoUnavailableReason {
+    DELETED(video_deleted),
+    EXPIRED(video_expired),
+    NOT_AVAILABLE(video_not_available),
+    NOT_FOUND(video_not_found),
+    REGION_RESTRICTED(video_region_restricted);
+
+    private final int messageId;
+
+    VideoUnavailableReason(int messageId) {
+      this.messageId = messageId;
+    }
+
+    /**
+     * Returns the string resource id shown for this reason.
+     */
+    public int messageId() {
+      return messageId;
+    }
+
+    /**
+     * Returns the reason whose name matches, ignoring case and reading '-' and ' ' as '_', or
+     * NOT_AVAILABLE when the name is null or unknown.
+     */
+    public static VideoUnavailableReason fromName(String name) {
+      if (name != null) {
+        String key = name.trim().replace('-', '_').replace(' ', '_');
+        for (VideoUnavailableReason reason : values()) {
+          if (reason.name().equalsIgnoreCase(key)) {
+            return reason;
+          }
+        }
+      }
+      return NOT_AVAILABLE;
+    }
+  }
 }
